A group carries settings for whether it is dissolved, whether normal members are muted, and who may invite or add friends. It only hands back raw codes, so every screen has to combine them with a member's grade itself, and those copies can drift apart. Let a group answer directly whether a member of a given grade may speak or invite, and whether two members may add each other. Managers and the owner are exempt from the member restrictions, one managing side is enough for adding friends, and non-members or a dissolved group get nothing. Existing accessors keep working unchanged.

The class today is a pure holder. Its own header says values come back through the getters with no checks, conversions or derived values in between. That suits a name or an avatar, but four of the ints are not facts to display. They are inputs to a rule: status, groupSpeak, inviteFlag and addFriendFlag only mean something once they are set against the grade of the person who wants to act.

The grade codes already live here as public constants, from TYPE_GRADE_NOT at -1 to TYPE_GRADE_OWNER at 2. What is missing is the sentence that joins a grade to a setting. Because this class does not say it, each screen has to, and it has to know from field comments that 1 opens inviting while 2 is the value that matters for muting.

I know of one such place in the program. The chat room screen tests addFriendFlag against 0 and, in that case, lets the action through when the current user's isAdmin is non-zero or the other member's status is non-zero. That tells me two things: the restriction is not meant to bind managers, and for friend adding it is enough that either side is one.

That hand-written test also shows how such copies go subtly wrong. A non-zero comparison accepts -1 as readily as 1 or 2, and -1 is the grade that means the person has no grade in the group. Whether such a member can reach that screen still has to be checked, but the shared rule should not rely on it, so I compare against the named grades.

I want three questions on the group: mayAddFriend, mayInvite and maySpeak. Each takes a grade, and the first takes two because the rule is about a pair. All three end in one private method, permits, which receives whether the permission is open to normal members and the grade in question. It refuses everything when status is 2, grants managers and the owner, and otherwise grants only a normal member of an open permission.

I consider having the methods read isAdmin instead of taking a grade. It would make the call shorter for the current user, but it cannot describe another member, cannot tell a normal member from someone outside the group, and leaves the friend rule half answered. Taking the grade keeps one rule for everybody. A caller that only holds isAdmin can still pass it, since its 1 and 0 have the same values as the manager and normal grades, and I say so in the comment.

Another option is to change the getters, for instance making getInviteFlag depend on the role. I reject that because the stored codes are also written to the local database and probably exchanged with the server, so a getter that returns anything but the stored value would corrupt them. The new methods only read fields, and every accessor stays as it is.

Naming deserves a little care too. A public method beginning with is or get on a bean may be picked up as a property by a serializer that works from accessors. Starting the names with may avoids this, and since they all take parameters they do not look like properties anyway. I add no instance fields, so nothing new is stored, and serialVersionUID has no reason to move.

The unset and unknown codes need a decision. A bean whose setStatus never runs holds 0, which is neither documented code, and treating it as dissolved would lock everyone out of a half-filled group. So only 2 counts as dissolved. Muting follows the same idea: only 2 mutes. The two permission flags go the other way, and only 1 opens them to normal members, because their documented closed value is 0, which is also what an unset int holds.

Take a group with status 1 and inviteFlag 0. Today a caller gets 0 back for both a manager and a normal member and must remember the exemption itself. With the new method, mayInvite(TYPE_GRADE_MANAGER) gives true, because permits returns as soon as manages accepts the grade, and mayInvite(TYPE_GRADE_NORMAL) gives false. Once status becomes 2, both give false, because the dissolved check comes first.

For friend adding, take addFriendFlag 0 and status 1. Two normal members give false, since openToNormal is false and neither manages. A normal member and the owner give true in either order, because one managing side sets openToNormal for both calls to permits. A pair of TYPE_GRADE_NOT and TYPE_GRADE_OWNER gives false: openToNormal is true, but permits still rejects -1. The existing non-zero comparison would let that last pair through.

Group expiry is the tempting extra condition. There is a groupValid field for it, but its comment gives no codes, so any comparison I write would be a guess that might silence valid groups. I leave it out and record that beside permits. If the codes are confirmed later, that one method is the place to add the check, and all three answers pick it up together.

Several comments become false or incomplete once the rules exist. The header claims there are no derived values, and the class comment lists three places that touch a field. Both need to mention the permission methods, since someone changing the meaning of a code must now look there as well. The notes on setGroupSpeak and setStatus already talk about codes outside the documented ones, so they should say how the rules read those. The inviteFlag comment says 0 means not allowed, which needs the qualification that it binds normal members only.

A test should pin the table rather than the wiring: all four grades against groupSpeak 1 and 2 and against inviteFlag 0 and 1, then the friend rule for each ordering of normal, manager, owner and non-member. It should repeat one granted case with status 2 to show that dissolution wins even for the owner, and one with a fresh bean, where a normal member may speak but may not invite. I leave moving the chat room screen onto mayAddFriend as a separate step, because its other branch involves the session and needs its own look.

@@ -2,7 +2,9 @@
  * A mutable data holder for one chat group's settings, the current user's relation to it and
  * display options, built on BaseSearchEntity. Values go in through the no-argument constructor
  * plus setters, or through the long positional constructor, and come back out unchanged through
- * the matching getters, with no checks, conversions or derived values in between. The long
+ * the matching getters, with no checks, conversions or derived values in between. On top of that,
+ * mayAddFriend, mayInvite and maySpeak work out what a member's grade permits from the status, the
+ * mute setting and the two permission flags; they read fields and never write them. The long
  * constructor fills every field except the three lists, checked and delMsgStartTime, which stay
  * null, false and 0 until their own setters run. Each instance keeps only its own state, apart
  * from list references that callers pass in.
@@ -13,7 +15,9 @@
 
 /**
  * Every accessor reads or writes exactly one field, so a change to what a field means must be made
- * in its getter, its setter and the long constructor, which are the three places that touch it.
+ * in its getter, its setter and the long constructor. status, groupSpeak, inviteFlag and
+ * addFriendFlag are also read by the permission methods mayAddFriend, mayInvite and maySpeak, so a
+ * change to one of their codes must be made there too.
  */
 public class GroupInfo extends BaseSearchEntity{
     /**
@@ -25,6 +29,20 @@
     public static final int TYPE_GRADE_OWNER=2;
     public static final int TYPE_GRADE_NORMAL=0;
     public static final int TYPE_GRADE_NOT=-1;
+    /**
+     * The status code of a dissolved group. Every other value, including the 0 of a bean whose
+     * status was never set, counts as not dissolved.
+     */
+    private static final int STATUS_DISSOLVED=2;
+    /**
+     * The groupSpeak code that mutes normal members. Every other value leaves them free to speak.
+     */
+    private static final int SPEAK_MUTED=2;
+    /**
+     * The inviteFlag and addFriendFlag code that opens the permission to every member. Every other
+     * value keeps it with managers and the owner.
+     */
+    private static final int PERMISSION_ALL=1;
     /**
      * This is the name Java serialization reads for its stream version check; changing the number
      * makes bytes written with the old number fail to deserialize with InvalidClassException.
@@ -60,6 +78,10 @@
 
 
     private int searchFlag;//按群号查找权限:1-可以，0-不可以
+    /**
+     * 0 here and in addFriendFlag closes the permission to normal members only; mayInvite and
+     * mayAddFriend still grant it to managers and the owner.
+     */
     private int inviteFlag;//群成员邀请权限:1-都可以邀请，0-不可以
     private int vipFlag;//vip新增美化字段:1-可以，0-不可以
     private int addFriendFlag;//好友添加权限:1-都可以邀请，0-不可以
@@ -512,6 +534,54 @@
         return checked;
     }
 
+    /**
+     * Tells whether two members of this group may add each other as friends. When addFriendFlag
+     * does not open this to everyone, it is enough that one of the two is a manager or the owner,
+     * so the order of the grades does not matter. Both sides must belong to the group.
+     *
+     * For a current user known to be in the group, getIsAdmin can be passed as ownGrade, because
+     * its 1 and 0 equal TYPE_GRADE_MANAGER and TYPE_GRADE_NORMAL.
+     */
+    public boolean mayAddFriend(int ownGrade, int targetGrade) {
+        boolean openToNormal = addFriendFlag == PERMISSION_ALL
+                || manages(ownGrade) || manages(targetGrade);
+        return permits(openToNormal, ownGrade) && permits(openToNormal, targetGrade);
+    }
+
+    /**
+     * Tells whether a member of the given TYPE_GRADE code may invite others into this group.
+     */
+    public boolean mayInvite(int grade) {
+        return permits(inviteFlag == PERMISSION_ALL, grade);
+    }
+
+    /**
+     * Tells whether a member of the given TYPE_GRADE code may send messages to this group. It
+     * covers the group-wide mute only, not a mute placed on a single member.
+     */
+    public boolean maySpeak(int grade) {
+        return permits(groupSpeak != SPEAK_MUTED, grade);
+    }
+
+    /**
+     * The rule shared by all permission methods: a dissolved group permits nothing, managers and
+     * the owner are exempt from member restrictions, and TYPE_GRADE_NOT or an unknown grade is
+     * always refused. groupValid is not consulted, because its field comment gives no codes.
+     */
+    private boolean permits(boolean openToNormal, int grade) {
+        if (status == STATUS_DISSOLVED) {
+            return false;
+        }
+        if (manages(grade)) {
+            return true;
+        }
+        return grade == TYPE_GRADE_NORMAL && openToNormal;
+    }
+
+    private static boolean manages(int grade) {
+        return grade == TYPE_GRADE_MANAGER || grade == TYPE_GRADE_OWNER;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -645,7 +715,8 @@
 
     /**
      * Overwrites the initializer value 1 with whatever int is passed, including codes outside the
-     * two named in the field comment.
+     * two named in the field comment; maySpeak mutes normal members on 2 only and treats every
+     * other code as open.
      */
     public void setGroupSpeak(int groupSpeak) {
         this.groupSpeak = groupSpeak;
@@ -764,7 +835,8 @@
 
     /**
      * Any int is accepted; a bean that never had this called still holds 0, which is neither of
-     * the two codes in the field comment.
+     * the two codes in the field comment. The permission methods treat only 2 as dissolved, so
+     * such a bean still grants what its other settings allow.
      */
     public void setStatus(int status) {
         this.status = status;
